When a wait in the test support runs out of time, the test fails with nothing but "timed out waiting". That does not say what was awaited, which screen the app was on, whether a dialog or toast was up, or whether an API call was still unanswered, so every such failure needs a rerun by hand. A timed-out wait should report all of that, and tests should be able to name what they wait for. The sign-in and reply waits should name theirs. Existing waits must keep compiling and keep their conditions, time limits and exception type.

Every wait in this support code goes through `waitUntil`, which polls `done`, idles the main looper and sleeps 20 ms between rounds. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace shows which call gave up, but nothing shows the state the app was in at that moment, and that state is gone once the test ends.

The missing facts are mostly within reach already. `repliesHandled` digs the `OkHttpClient` out of the Retrofit proxy, but only compares `runningCallsCount()` with 0 and drops the rest. `serverErrorShown` finds the latest dialog that is showing, but only compares its message with one string. `showScreen` walks the visible views and collects their texts, but only for a picture that the test asks for. So I want to make these three pieces reusable and let the timeout message draw on them.

The sign-in wait shows the need best. `signIn` types the credentials and then waits until `signInScreen` has started another activity. If the app stays on that screen, perhaps with an error dialog open, the test runs for the full default of 15000 ms and then says "timed out waiting". With the new lines the same failure begins "timed out waiting for the sign-in of", followed by the email that was passed, then "to open a screen (after 15000 ms)". Below that come four lines for the screen, the dialog, the last toast and the pending API calls.

`awaitReplies` is the second example. Suppose one GET to `/files` never gets an answer. Today the failure is again the bare "timed out waiting", and nobody learns which call hangs. Afterwards the message says that it waited for every API reply to be handled, and its last line reads "API calls pending: GET /files". If a call is still queued behind the running ones, it is listed too and marked as queued, because a full dispatcher is a different problem from a slow reply.

For naming the awaited state I add an overload that takes a `String` first, instead of putting a new parameter into the existing signature. A parameter between `timeoutMs` and `done` would break any caller that passes both positionally, and a parameter after `done` would break the trailing lambda form. With the overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the old signature, since the new one requires a `String`. The old signature delegates with "the test's condition" as the name, so unnamed waits get the full report as well.

The loop itself stays the same: the condition is evaluated first, then the clock, then the looper runs. The failure is still raised by `check`, so its type stays `IllegalStateException` and the message still starts with "timed out waiting". The message lambda is only evaluated when the check fails, so a wait that succeeds pays nothing for the report.

The report needs to know which activity to describe. Passing one into every wait would burden all callers, and `awaitReplies` has none to pass. `follow` is where the support code builds the activity that the app has started, so I remember the result there. `launch` probably reaches its activity through `follow` too, which is worth confirming, because the sign-in screen depends on it. I set the reference before the looper is idled, so a screen counts as opened even if its first queued work throws.

That reference is weak. A strong one in a top-level property would keep an activity and its whole view tree alive after its test has finished. The price is that the report can name a screen left over from an earlier test, if a later test builds its activities by some other route. I accept that for a diagnostic line, and the text for the empty case says that only screens opened by `launch` or `follow` are known.

Touching the API from the failure path has one trap. `awaitReplies` reads `Backend.server` before it calls `repliesHandled`, apparently so that the app is pointed at the test server before its API object first comes into being. A wait that times out before any network use could otherwise create that object with the wrong address and spoil later tests. For that reason the function that lists the pending calls reads `Backend.server` first as well.

A report must never hide the failure it belongs to. Reflection on the proxy can fail, and a fragment manager can refuse access when its fragment is not attached. Each part of the report is therefore read on its own through `runCatching`, and a part that throws is printed as unreadable together with its exception. The test then still fails with the timeout, and the other parts still appear.

For the visible texts I lift the local `walk` out of `showScreen` into a private function that returns a list. Its rules are the same: a view that is not shown is skipped with all its children, and blank texts are left out. A layout with a visible "Log in", an empty label and a hidden "Error" gives only "Log in" under the present walk and under the new function, in the same top-to-bottom order. The line that `showScreen` prints is therefore unchanged. The dialog part applies the same function to the dialog's own window, so it reports whatever the dialog says and not just the server error.

The screen line also names the shown fragment, where the activity is a `FragmentActivity`, and the next activity that has been started but not yet followed. The second detail matters when a test keeps watching a screen that the app has already left. I use `peekNextStartedActivity` for it, as `signIn` does, because `nextStartedActivity` would consume the intent that a later `follow` expects.

`repliesHandled` and `serverErrorShown` keep their signatures and their answers. The first still compares the running count with 0, now on a dispatcher that a private helper supplies. The second still requires a showing dialog whose message equals the string for `servor_not_responding`. `Backend` is untouched, and tests such as `GroupJobsTest` and `HomeJobsTest`, which call `Backend.server.read`, get what they get today.

A test for this should use a short timeout and a condition that never holds. It should pin that the exception is an `IllegalStateException`, that the given name and the timeout value are in the message, and that an unnamed wait produces the four report lines too. A second case could open a screen through `follow`, let a wait time out and check that the activity's name and one of its visible texts appear. It should also check that a hidden text does not appear, and that a following `follow` still finds its intent.

@@ -27,28 +27,48 @@
     }
 }
 
+/** The activity [follow] opened last, for the report of a timed-out wait; held weakly so that it can go with its test. */
+private var lastOpened = java.lang.ref.WeakReference<Activity>(null)
+
 /** Runs the main looper until [done] holds, while network replies arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    waitUntil("the test's condition", timeoutMs, done)
+}
+
+/** The same, where [what] names the awaited state; a timeout reports it together with where the app stands. */
+fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what (after $timeoutMs ms)\n${appState()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
     ShadowLooper.idleMainLooper()
 }
 
-/** True once no API call of the app is in flight, so every reply has been handed to the main looper. */
-fun repliesHandled(): Boolean {
+/** The dispatcher that runs the app's API calls. */
+private fun apiDispatcher(): okhttp3.Dispatcher {
     val handler = java.lang.reflect.Proxy.getInvocationHandler(com.talrivo.onlinedoc.rest.ODApi.odAPiInterface)
     val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as retrofit2.Retrofit
-    return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0
+    return (retrofit.callFactory() as OkHttpClient).dispatcher
+}
+
+/** True once no API call of the app is in flight, so every reply has been handed to the main looper. */
+fun repliesHandled(): Boolean = apiDispatcher().runningCallsCount() == 0
+
+/** Method and path of each API call of the app that has no reply yet: the running ones, then the queued ones. */
+private fun pendingCalls(): List<String> {
+    // A wait can time out before the app has talked to a server, so point it at the stand-in first.
+    Backend.server
+    fun name(call: okhttp3.Call) = call.request().method + " " + call.request().url.encodedPath
+    val dispatcher = apiDispatcher()
+    return dispatcher.runningCalls().map { name(it) } + dispatcher.queuedCalls().map { name(it) + " (queued)" }
 }
 
 /** Lets the app handle every reply still on its way, so that none reaches the next test's main looper. */
 fun awaitReplies() {
     Backend.server
-    do waitUntil { repliesHandled() } while (!repliesHandled())
+    do waitUntil("every API reply to be handled") { repliesHandled() } while (!repliesHandled())
 }
 
 /** Runs [block] while the stand-in drops every new request unanswered, as when the device goes offline. */
@@ -66,10 +86,37 @@
     try { block() } finally { web.dispatcher = online }
 }
 
+/** The dialog the app opened last, or null when it is not showing. */
+private fun shownDialog(): android.app.Dialog? =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** True while the server-error dialog that BaseFragment.serverError opens is shown. */
 fun serverErrorShown(activity: Activity): Boolean =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    shownDialog()
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.servor_not_responding)
+
+/** Names [activity], its shown fragment and the activity it has started but nobody followed, with the texts on its screen. */
+private fun describeScreen(activity: Activity): String {
+    val fragment = (activity as? FragmentActivity)?.shownFragment()?.let { " / ${it.javaClass.simpleName}" } ?: ""
+    // Only peeked at: taking the intent would hide it from a later follow().
+    val next = shadowOf(activity).peekNextStartedActivity()
+        ?.let { ", has started ${it.component?.shortClassName ?: it.action}" } ?: ""
+    val shown = shownTexts(activity.window.decorView).joinToString(" | ")
+    return "${activity.javaClass.simpleName}$fragment$next, showing: $shown"
+}
+
+/** Where the app stands, one line each for its screen, dialog, last toast and unanswered API calls. */
+private fun appState(): String {
+    // A part that cannot be read says so, so that the test still fails with the timeout itself.
+    fun part(label: String, read: () -> String): String =
+        "  $label: " + runCatching(read).getOrElse { "unreadable, $it" }
+    return listOf(
+        part("screen") { lastOpened.get()?.let { describeScreen(it) } ?: "none opened by launch or follow" },
+        part("dialog") { shownDialog()?.let { shownTexts(it.window!!.decorView).joinToString(" | ") } ?: "none" },
+        part("last toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none" },
+        part("API calls pending") { pendingCalls().joinToString().ifEmpty { "none" } }
+    ).joinToString("\n")
+}
 
 /** Answers the file picker the app has just opened with a small PDF named [name] in the cache. */
 fun pickPdf(activity: Activity, name: String) {
@@ -89,7 +136,10 @@
 fun follow(from: Activity): Activity? {
     val next = shadowOf(from).nextStartedActivity ?: return null
     val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(type, next).setup().get().also { ShadowLooper.idleMainLooper() }
+    return Robolectric.buildActivity(type, next).setup().get().also {
+        lastOpened = java.lang.ref.WeakReference<Activity>(it)
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 /** The fragment currently shown by the first NavHostFragment found under [activity]. */
@@ -115,16 +165,18 @@
 fun rowText(list: androidx.recyclerview.widget.RecyclerView, i: Int): String =
     list.findViewHolderForAdapterPosition(i)?.itemView?.let { row -> texts(row).joinToString("") { "$it|" } } ?: ""
 
+/** The texts a user can see in [v] and its children: hidden views and blank texts are left out. */
+private fun shownTexts(v: View): List<String> = when {
+    !v.isShown -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Prints the texts shown on [activity]'s screen and saves a picture of it as target/screens/<name>.png. */
 fun showScreen(activity: Activity, name: String): List<String> {
     val root = activity.window.decorView
-    val texts = mutableListOf<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
+    val texts = shownTexts(root)
     println("== $name: " + texts.joinToString(" | "))
     val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(picture))
@@ -155,6 +207,6 @@
 fun signIn(email: String, password: String = "secret12", first: String = "Test", last: String = "User"): com.talrivo.onlinedoc.activity.MainDashboard {
     if (Backend.server.read { userByEmail(email) } == null) Backend.server.seedUser(email, password, first, last)
     val signInScreen = typeSignIn(email, password)
-    waitUntil { shadowOf(signInScreen).peekNextStartedActivity() != null }
+    waitUntil("the sign-in of $email to open a screen") { shadowOf(signInScreen).peekNextStartedActivity() != null }
     return follow(signInScreen) as com.talrivo.onlinedoc.activity.MainDashboard
 }
